Tapping the currency in the amount and currency input always hands over to whatever the caller does for a full currency selection, even when the user only switches between the same two or three currencies. Let a screen supply the currencies used recently, so that a tap offers them on the spot, without repeating the current one. The full selection must stay reachable from there, under wording that the screen can set. Screens that supply no recent currencies, or only the current one, must keep today's direct tap behaviour.

Today the currency half of the control is a `SupportingTextField` that shows `currencyCode` with a drop-down arrow, and its `onClick` is `onCurrencyClick` itself. Every tap therefore goes straight to the caller, and the composable has no way to learn which currencies the user is likely to want. The arrow suggests a short menu, but nothing here can open one. Someone who alternates between two currencies has to go through the caller's selection each time, which is probably a separate screen or dialog.

I want the control to own a small menu, fed by the caller. It takes a list of recent codes, a callback that receives the chosen code, and a label for the entry that leads to the full selection. All three have defaults, so a call that names its arguments compiles unchanged. I place them just before `onCurrencyClick`, because that lambda then stays last and can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would break, and I still have to check that no caller does so. The label defaults to an ellipsis because a translated text needs a string resource, which I cannot assume exists; a screen that cares about wording or screen readers should pass its own.

The list needs a little cleaning before use. The current currency is already displayed, so offering it again would waste an entry, and a history of recent expenses can easily contain the same code several times. I remove duplicates, keep the caller's order and drop `currencyCode`. If nothing is left, a menu holding only the entry for the full selection would cost an extra tap for no gain, so in that case the tap calls `onCurrencyClick` directly, as it does now.

Take `currencyCode` "EUR" with recent codes "EUR", "USD", "USD" and "GBP". Under the present lines there is nowhere to pass those codes, and a tap calls `onCurrencyClick`. Under the new lines the tap opens a menu with "USD", "GBP" and the label for the full selection; choosing "USD" closes the menu and calls the new callback with "USD", while `onCurrencyClick` is not called. With "EUR" as the only recent code, the cleaned list is empty and the tap calls `onCurrencyClick` at once.

The menu could be emitted as another direct child of the `Layout`, but it would then be anchored to the whole control, and `AmountCurrencyLayout` would have to tolerate whatever node it adds. I prefer a `Box` around the currency field and the menu. The `Box` takes over the "Currency" layout id, so the lookup described in the comment still finds its child, and the menu is anchored to the currency field. A `Box` normally relaxes the minimum constraints for its content, which could leave the field smaller than the space it is given, so I set `propagateMinConstraints`. `AmountCurrencyLayout` should then measure the pair as it measured the field alone, but that deserves a look on a device, since its measuring code lives elsewhere.

Whether the menu is open is purely visual state, so I keep it in a `remember` inside the composable and do not ask callers to manage it. Each entry sets it to false before it invokes its callback, so the menu does not stay open over whatever the caller shows next, and `onDismissRequest` covers a tap outside. The control still does not change the currency itself: after a choice, the field shows the new code only once the caller passes it back as `currencyCode`. A caller that supplies recent codes but leaves the callback at its default gets entries that do nothing, so the two belong together.

A Compose UI test should pin down the direct call for an empty list and for a list with only the current code. It should also check the menu contents for the "EUR" example, the single callback with the chosen code, the route through the last entry to `onCurrencyClick`, and that dismissing the menu calls neither callback.

@@ -2,16 +2,25 @@
  * Renders an amount input and a currency selector side by side as one joined control, positioned
  * by AmountCurrencyLayout, which looks up each child by its layout id. A missing amount is
  * reported through DecimalField's placeholder rather than as a separate error, and only when
- * errors contains EXPENSE_MUST_HAVE_AMOUNT_VALUE.
+ * errors contains EXPENSE_MUST_HAVE_AMOUNT_VALUE. Tapping the currency opens a menu of
+ * recentCurrencies, or calls onCurrencyClick directly if they hold nothing but the current one.
  */
 package app.expenses.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -29,6 +38,9 @@
     amount: Double?,
     currencyCode: String,
     onAmountChanged: (Double?) -> Unit,
+    recentCurrencies: List<String> = emptyList(),
+    otherCurrencyLabel: String = "…",
+    onRecentCurrencyClick: (String) -> Unit = {},
     onCurrencyClick: () -> Unit,
 ) {
     // Only the required-amount error type is checked here; other errors in the collection are
@@ -37,6 +49,9 @@
         stringResource(R.string.exp_required_field_error)
     }
     val amountLabel = stringResource(R.string.exp_amount_label)
+    // The current currency is already on display, so the menu does not offer it again.
+    val currencyChoices = recentCurrencies.distinct() - currencyCode
+    var currencyMenuOpen by remember { mutableStateOf(false) }
 
     // The ids "Amount" and "Currency" must match the ones AmountCurrencyLayout searches for,
     // because it asserts non-null on each lookup and throws if either child is absent.
@@ -52,14 +67,24 @@
                 shape = MaterialTheme.shapes.small.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
             )
 
-            SupportingTextField(
-                label = null,
-                modifier = Modifier.layoutId("Currency"),
-                value = currencyCode,
-                trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
-                shape = MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
-                onClick = onCurrencyClick
-            )
+            // The box anchors the menu to the currency field, and passes its minimum constraints
+            // on so that the field still fills the space the layout gives it.
+            Box(modifier = Modifier.layoutId("Currency"), propagateMinConstraints = true) {
+                SupportingTextField(
+                    label = null,
+                    modifier = Modifier,
+                    value = currencyCode,
+                    trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null) },
+                    shape = MaterialTheme.shapes.small.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp)),
+                    onClick = { if (currencyChoices.isEmpty()) { onCurrencyClick() } else { currencyMenuOpen = true } }
+                )
+                DropdownMenu(expanded = currencyMenuOpen, onDismissRequest = { currencyMenuOpen = false }) {
+                    currencyChoices.forEach { code ->
+                        DropdownMenuItem(onClick = { currencyMenuOpen = false; onRecentCurrencyClick(code) }) { Text(code) }
+                    }
+                    DropdownMenuItem(onClick = { currencyMenuOpen = false; onCurrencyClick() }) { Text(otherCurrencyLabel) }
+                }
+            }
 
         }, measurePolicy = AmountCurrencyLayout)
 }
